The start command can only ever open the activity the manifest marks as MAIN/LAUNCHER. To look at any other screen with the stand-in backend, we have to edit the manifest or write a one-off test, which is clumsy. Running the same command against a chosen activity should be possible by naming it when the command is run. The name should be either a full class name or one starting with a dot, relative to the package as in the manifest. A name that matches no declared activity should fail with a message saying so. Without a name, nothing changes.

Right now `start()` builds a MAIN intent with the LAUNCHER category, restricted to the application's package. It asks the package manager which activities resolve for it and takes `get(0)`. It loads that class and hands it, along with the intent, to `Robolectric.buildActivity`. Everything after that is generic: the three-second wait, the PNG of the decor view and the text dump work for any activity. So the only thing tying the command to the launcher screen is how the intent is built. That is the one place a choice is needed.

A system property is the natural way to pass the choice. The class is a JUnit test run by the test runner, so there is no argument list to read. A property set with -D on the command line reaches the test JVM, and `System.getProperty` works inside the Robolectric sandbox. I name it `yinji.activity` and keep the key in a package-visible constant, `ACTIVITY_PROPERTY`, so the error message and any later test refer to the same string.

I considered skipping the package manager when a name is given. I could just call `Class.forName` on it and pass the class to `buildActivity`. But then a typo or an activity missing from the manifest would surface as a bare `ClassNotFoundException`, or as some later Robolectric failure about missing activity info. Instead I build an explicit intent with `setClassName(pkg, name)` and run it through the same `queryIntentActivities` call the launcher path already uses. An explicit intent resolves to exactly the named component if the manifest declares it, and to nothing otherwise. Both paths then share `found.get(0)` and the existing `launcher.activityInfo.name` lookup below. The activity that ends up running is always one the manifest actually declares.

When the property is set but nothing resolves, I throw an `IllegalArgumentException`. Its message gives the property, the value as given and the package. The launcher path keeps its present behaviour exactly: if no launcher activity resolves, `get(0)` still throws as before, because the new check only fires when a name was given. I reword the comment above `get(0)` so it stays true for both paths. The intent for the launcher path is built from the same action, category and package as before, so the launched activity still sees the same intent.

Names follow the manifest's convention. A leading dot means the name is relative to the package, so it is prefixed with `getPackageName()`. Anything else is taken as a full class name. Whitespace around the value is trimmed. A property that is unset, or holds only whitespace, counts as no choice, so an empty `-Dyinji.activity=` in a script does not turn into a confusing lookup of an empty class name. I read the property with `System.getProperty(ACTIVITY_PROPERTY)` and test for null or blank. I do not rely on a default value.

Two examples, with the package taken to be com.obtaren.yinji. With no property, both now and after the change, the launcher intent resolves the manifest's launcher activity, and that is what starts and gets drawn. With `-Dyinji.activity=.SettingsActivity`, the present code ignores the property and still starts the launcher activity. The new code builds an explicit intent for com.obtaren.yinji.SettingsActivity. If the manifest declares that class, it resolves, and that activity is built, run for three seconds, drawn to target/start.png and its texts printed. If it is not declared, the run stops at once with "yinji.activity=.SettingsActivity names no activity declared in the manifest of com.obtaren.yinji".

The existing "Started …" line already prints `cls.getName()`. It therefore shows which activity ran on either path, and I leave it alone. The header comment and the class Javadoc both say that the launcher activity is launched, so both need to mention the alternative. The Javadoc is also where a user looks for how to run the command, so it states the property name and the dot convention. The new `List` for the query result needs a `java.util.List` import.

Edge cases: the explicit intent keeps `ACTION_MAIN`, but an explicit component resolves regardless of intent filters, so activities without a MAIN filter can still be chosen. An exported flag does not matter because the query is within the same package. If a name contains a dollar sign for a nested class, it passes through unchanged, as it would in the manifest.

A test should pin down a few things. The unset property still resolves the launcher activity. A dot-relative name and a full name resolve to the same declared activity. An undeclared name fails with the `IllegalArgumentException` rather than a class-loading error. A blank value behaves like an unset one.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the manifest's launcher entry names, with the backend that StandIns
- * starts, and lets it run for three seconds. It then renders the window to a PNG and prints the
+ * Launches whatever activity the manifest's launcher entry names, or the activity that the system
+ * property yinji.activity names, with the backend that StandIns starts, and lets it run for three
+ * seconds. It then renders the window to a PNG and prints the
  * texts that are on screen.
  */
 package com.obtaren.yinji;
@@ -23,23 +24,48 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command: starts the stand-ins, launches the manifest's MAIN/LAUNCHER activity,
- * writes target/start.png and prints the texts shown.
+ * writes target/start.png and prints the texts shown. Run with -Dyinji.activity=NAME to launch
+ * another declared activity instead; NAME is a full class name, or starts with a dot and is then
+ * relative to the package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property that names the activity to start instead of the launcher one: a full class
+     * name, or a name starting with a dot that is taken relative to the package.
+     */
+    static final String ACTIVITY_PROPERTY = "yinji.activity";
+
     @Test
     public void start() throws Exception {
         StandIns.start();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that resolves for the launcher intent; get(0) throws if none
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = named != null && !named.trim().isEmpty();
+        Intent main;
+        if (chosen) {
+            named = named.trim();
+            // A leading dot means the name is relative to the package, as in the manifest.
+            main = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(pkg, named.startsWith(".") ? pkg + named : named);
+        } else {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (chosen && found.isEmpty()) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + named
+                    + " names no activity declared in the manifest of " + pkg);
+        }
+        // Takes the first activity that resolves; for the launcher intent, get(0) throws if none
         // resolves.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        ResolveInfo launcher = found.get(0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // The condition is never true, so the main looper just runs for three seconds and network
